The title-list tests only check four hand-picked rows (0, 3, 10 and 44) and a few title boundaries around them. A row that opens under the wrong title or at a question out of order would go unnoticed. So would a boundary anywhere else in the bank that switches title one question late, or a wrap from the last question forward to the first that breaks. I want every row of the list checked, in bank order and under its own title. I also want a full walk with next through the whole bank, checking each question's title and the wrap back to the start.

Right now the suite pins four rows through the table in rowsOpenTheFirstQuestionOfTheirTitleUnderThatTitle: rows 0, 3, 10 and 44 open at bank indices 0, 183, 392 and 971. nextAndPreviousShowTheNewTitleAtOnce adds a few boundaries by hand: 392 to 393 crossing from row 10 to row 11, 182 to 183 crossing from row 2 to row 3, and previous on index 0 wrapping to 981 under row 44. Everything else in a bank that the counter says holds close to a thousand questions is untested. That includes the other forty-odd rows and every other title boundary.

The weakness is structural. Each expectation is a hard-coded pair of numbers, so extending coverage by hand means looking up and typing dozens of start indices. Nobody will do that, and a single off-by-one in the screen's title lookup for, say, row 27 would pass. The useful addition is a way to learn each row's start index from the app itself and then assert invariants across all rows rather than specific values.

The screen already tells me where it is. assertShows checks that R.id.qnumber reads (index + 1) + ":" + bank.que.length. So a small helper can read that counter, take the part before the colon, and subtract one to get the bank index shown. With that, opening every row in turn yields an array of start indices. While doing so, I can call assertShows on each one with names.get_ch_name(row). That also checks the title, question and explanation for every row, not just four.

How many rows are there? The existing tests reach row 44, but I would rather not bake in 45. The list is a ListView with id que_list, and its adapter's getCount() is plain Android API. A helper that builds ListviewActivity, idles the main looper the same way open does, and reads the count keeps the number out of the test. If the list probably only has the 45 rows the comments imply, this gives 45. If a title is added later, the tests follow it without editing.

With the start array in hand, the first new test asserts that row 0 starts at 0, that each row starts strictly after the one before it, and that the last start is still inside the bank. The strict increase matters for the second test. It makes "the title of index i is the title of the last row whose start is at most i" well defined. It also matches what the existing numbers already imply: 0, 179, 183, 382, 392, 393, 971 in row order.

The second new test opens row 0 and taps next once per question in the bank. At each index it advances a row pointer while the next row's start is at most i, then calls assertShows with that row's title. For an example under the existing numbers: at i = 392 the pointer has moved to row 10 because starts[10] is 392. At i = 393 it moves to row 11 because starts[11] is 393, which is exactly what the hand-written test expects. At i = 981 the pointer sits on row 44, matching the wrap case. After the last tap the screen should be back at index 0 under row 0's title.

That final check is the one direction of wrap the suite lacks. Previous from 0 to 981 is tested, but next from 981 to 0 is not. I also want it in the focused test, so the intent is readable without the long walk. After the existing previous-wrap assertion, one more next should bring the screen back to index 0 under names.get_ch_name(0). Today that line does not exist. With it, a screen that stops at the last question or shows row 44's title on index 0 fails.

The repeated for-loops that click next are a small awkwardness the new tests would multiply. A tap helper taking the screen, a button id and a count replaces them. The two loops in nextAndPreviousShowTheNewTitleAtOnce become tap(screen, R.id.next, 392 - 382) and tap(screen, R.id.next, 183 - 179). That is still ten and four taps, so the comments describing "ten taps" and "four taps" stay true. The walk uses the same helper for its single steps.

I considered hard-coding a full table of row starts instead of discovering them. It would be more explicit, but it duplicates data that lives in the bank and the title list, and goes stale the moment a question is inserted. Reading the counter makes the test depend only on the contract already asserted everywhere: the counter shows index + 1 over the bank size. A screen that lies in its counter would still be caught, because assertShows compares the question and explanation text at that same index with the bank.

There are edge cases. open clicks rows with performItemClick(null, row, row), which calls the listener directly, so rows far down the list need not be laid out on screen. The walk never pointer-advances past the last row because of the row + 1 < starts.length guard. If the adapter ever held more rows than titles, get_ch_name would probably fail loudly, which is the right outcome. The cost is two activities per row plus roughly a thousand clicks. That is acceptable for a Robolectric test that already builds several activities per case.

The file's header comment lists what the tests cover. It would become incomplete, so it gains a mention of every row opening in bank order under its title, the full walk with next, and the wrap in both directions. No existing assertion is loosened: the four pinned rows, the specific boundaries, the option marks and the twelve-question quiz checks all stay as they are.

The tests should pin down these points. Every row opens at its first question under its own title. Row starts are strictly increasing from 0. Every index from 0 to the last shows the title of the row it belongs to, with its question, explanation and counter. Next from the last question returns to index 0 under row 0's title, alongside the existing previous wrap to 981.

@@ -1,9 +1,11 @@
 /*
  * Drives the literature quizzes through their title list: open taps a list row and builds the
  * DisplayActivity it starts, and the tests compare that screen with the Questions bank and the
- * Chapter_Names titles. They cover the first question each row opens, and the title changing at
- * once when next or previous crosses into another title or wraps around. They also cover right and
- * wrong option marks, and the twelve-question quiz started from the reading screen.
+ * Chapter_Names titles. They cover the first question each row opens, every row of the list opening
+ * under its own title in bank order, and the title changing at once when next or previous crosses
+ * into another title or wraps around either way. A walk with next through the whole bank checks
+ * each question's title. They also cover right and wrong option marks, and the twelve-question
+ * quiz started from the reading screen.
  */
 package com.lormevel.LiteratureQuizes;
 
@@ -77,6 +79,38 @@
         assertEquals(screen.getResources().getColor(R.color.White), b.getCurrentTextColor());
     }
 
+    /** Taps the button with the given id as many times as asked. */
+    private static void tap(DisplayActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The bank index of the question the screen shows, read from its counter. */
+    private static int shownIndex(DisplayActivity screen) {
+        String counter = ((TextView) screen.findViewById(R.id.qnumber)).getText().toString();
+        return Integer.parseInt(counter.substring(0, counter.indexOf(':'))) - 1;
+    }
+
+    /** The number of rows the title list offers. */
+    private static int rowCount() {
+        ListviewActivity list = Robolectric.buildActivity(ListviewActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView rows = list.findViewById(R.id.que_list);
+        return rows.getAdapter().getCount();
+    }
+
+    /** Opens every row in turn, checks it, and returns the bank index each one starts at. */
+    private int[] rowStarts() {
+        int[] starts = new int[rowCount()];
+        for (int row = 0; row < starts.length; row++) {
+            DisplayActivity screen = open(row);
+            starts[row] = shownIndex(screen);
+            assertShows(screen, starts[row], names.get_ch_name(row));
+        }
+        return starts;
+    }
+
     @Test
     public void rowsOpenTheFirstQuestionOfTheirTitleUnderThatTitle() {
         // Pairs of list row and the bank index of that row's first question; for example row 3
@@ -93,9 +127,7 @@
         // Ten taps from 382, where row 9 starts, reach 392, the first question of row 10, whose
         // title must show at once; one more next shows row 11's title, and previous returns to row
         // 10.
-        for (int i = 382; i < 392; i++) {
-            screen.findViewById(R.id.next).performClick();
-        }
+        tap(screen, R.id.next, 392 - 382);
         assertShows(screen, 392, names.get_ch_name(10));
         screen.findViewById(R.id.next).performClick();
         assertShows(screen, 393, names.get_ch_name(11));
@@ -105,9 +137,7 @@
         screen = open(2);
         // Row 2 starts at 179, so four taps reach 183 under row 3's title, and previous goes back
         // to 182 under row 2's title.
-        for (int i = 179; i < 183; i++) {
-            screen.findViewById(R.id.next).performClick();
-        }
+        tap(screen, R.id.next, 183 - 179);
         assertShows(screen, 183, names.get_ch_name(3));
         screen.findViewById(R.id.previous).performClick();
         assertShows(screen, 182, names.get_ch_name(2));
@@ -116,6 +146,37 @@
         // Previous on the very first question wraps to index 981 under the title of row 44.
         screen.findViewById(R.id.previous).performClick();
         assertShows(screen, 981, names.get_ch_name(44));
+        // Next from there wraps back to index 0 under the title of row 0.
+        tap(screen, R.id.next, 1);
+        assertShows(screen, 0, names.get_ch_name(0));
+    }
+
+    @Test
+    public void everyRowOpensUnderItsTitleInBankOrder() {
+        int[] starts = rowStarts();
+        assertEquals(0, starts[0]);
+        for (int row = 1; row < starts.length; row++) {
+            assertTrue("row " + row + " starts at " + starts[row] + ", not after row " + (row - 1),
+                    starts[row] > starts[row - 1]);
+        }
+        assertTrue(starts[starts.length - 1] < bank.que.length);
+    }
+
+    @Test
+    public void walkingTheWholeBankShowsEachQuestionUnderItsRowsTitle() {
+        int[] starts = rowStarts();
+        DisplayActivity screen = open(0);
+        int row = 0;
+        for (int i = 0; i < bank.que.length; i++) {
+            // A question belongs to the last row that starts at or before it.
+            while (row + 1 < starts.length && starts[row + 1] <= i) {
+                row++;
+            }
+            assertShows(screen, i, names.get_ch_name(row));
+            tap(screen, R.id.next, 1);
+        }
+        // Next on the last question wraps round to the first under the title of row 0.
+        assertShows(screen, 0, names.get_ch_name(0));
     }
 
     @Test
